Loading an effect does avoidable work around frame sequences. An image or custom entry loads all its frames before its remaining keys are read, so an entry that is then dropped for a bad key has paid for every frame. A text entry likewise builds its header image before finding that its tailer image is malformed. Deciding whether a file value is a frame list also searches the whole text once per extension, which costs most on the longest lists. Make effect loading skip this wasted work, while the resulting effects stay exactly the same.

Part of the work in this parser that depends on the size of an effect is the handling of frame sequences. Most keys are a single lookup and a conversion, but a file value can be a long comma-separated list of frame names, and each such list ends in a call to ResourceLoader.loadSequences. That call takes the context, the names and a directory, so it probably opens or decodes a file per name; I should confirm that, but the ordering argument holds for any loader that is not free. EffectManager reaches this code through loadEffectInfo, so the cost is paid whenever it loads an effect.

The first weakness is the order of work in the custom and image parsers. The custom parser reads the file value, loads the frames, and only then reads cycle with getInt. The image parser loads the frames and afterwards reads animation_json, which is required, and then cycle. Any of those later reads can throw, and the file's own description says the three element parsers return null on a parse error. Everything loaded up to then is thrown away.

Take a custom entry whose file is "f1,f2,f3" and whose cycle is the text "loop". Today the value is recognised as a list, split into three names and passed to the loader, and then getInt throws because "loop" is not a number. The entry is lost after its frames are loaded. If cycle is read first, the same exception arises before the loader is called, and the entry is dropped just the same. An image entry with that file value and no animation_json behaves alike: three frames requested today, none afterwards.

The text parser has a quieter form of the same problem. It fetches headerImg and immediately builds it through parseImageInfo, which may load a sequence, and only then fetches tailerImg. If tailerImg is present but is a plain string, getJSONObject throws and the whole text entry goes, header frames included. Fetching both objects first and building them second puts the cheap check ahead of the expensive step. I keep the assignments conditional on the key being present, so svgaLayer and svgaOverlay retain whatever default they have when there is no such image.

The second weakness is the test for a frame list itself. It is a chain of four negated contains calls, for .jpg, .png, .svg and .svga, joined with a logical and. For an ordinary image the chain stops at the first extension it finds. For a frame list none of them is found, so all four searches run to the end of the text. The slowest outcome therefore falls on the longest values. The fourth search can never change the answer either, because any text containing .svga also contains .svg.

I want that decision made in one private helper that moves from dot to dot and looks at the three characters after each one. For "f1,f2,f3" the present chain searches all eight characters four times and concludes that it is a list; the helper asks once for a dot, finds none and gives the same answer. For "a.png" the chain fails on .jpg and succeeds on .png, so no sequence is loaded; the helper finds the dot at index 1, matches png from index 2 and also reports that it is not a list.

The less tidy inputs need the same agreement. For "a.svga" the svg comparison matches, so dropping a separate svga test loses nothing. For "walk.v2,walk.v3" neither dot is followed by a known extension, so the helper goes past both and still reports a list, as the chain does. A value ending in a dot is safe because startsWith returns false when the prefix would run past the end. The custom parser reads file with optString, so it can be empty; an empty text counts as a list today and must continue to, with one empty name going to the loader. The comparison stays case-sensitive, so "A.PNG" remains a list.

A precompiled regular expression would also give one pass, but it brings in a matcher object for a test this small and hides the extension list in a pattern. Merely deleting the .svga search would be the smallest step, yet it leaves three full searches on every list and the same condition repeated in three parsers. A helper keeps the three from drifting apart, which matters because they must agree on what a list is.

I deliberately leave the loading position in parseImageInfo alone. That method returns its partly filled object on an error, so a header image with a broken shadow_c still carries the sequences loaded before it. Moving the load to the end would strip the frames from such an image, which is a visible difference and not a saving. Only the test changes there, and a comment should say why the order is different from the other two.

For valid entries nothing is reordered that matters to the result. The fields are independent of one another, and the loader receives the same context, names and directory. If the loader itself throws, the custom and image parsers still end in the same catch. When an entry has two faults, the printed stack trace may now come from the other one, which I accept because the entry is dropped either way.

Comments have to follow the code. The one in parseImageInfo speaks of the listed extensions, which will no longer stand beside it, so it should point to the helper. The description at the top of the file is the right place to record that image and custom entries load their frames last, since that ordering is easy to undo by accident.

Tests should pin the equivalence first: "f1,f2,f3", an empty file in a custom entry and "walk.v2,walk.v3" are lists, while "a.jpg", "a.png", "a.svg" and "a.svga" are not. Next comes the ordering, with a stand-in for the loader that counts calls: a custom entry with a bad cycle, an image entry lacking animation_json and a text entry with a malformed tailerImg should each be dropped with no call made. Finally, a header image with a frame list and a broken shadow_c should still come back with its sequences.

@@ -4,7 +4,8 @@
  * each entry, by its "class", to parseImageElement, parseTextInfo or parseCustomInfo, then fills
  * the composite's own layout, animation and optional background. Text entries call parseBgInfo and
  * parseImageInfo for their background, header and tailer images. The directory path is passed down
- * so files and frame sequences resolve against it. On a parse error parseBgInfo, parseImageInfo
+ * so files and frame sequences resolve against it. Image and custom entries load their frames
+ * last, after every key that can fail. On a parse error parseBgInfo, parseImageInfo
  * and parseEffectInfo return their partly filled object, while the three element parsers return
  * null.
  */
@@ -200,15 +201,24 @@
                 }
 
                 // headerImg is stored in svgaLayer and tailerImg in svgaOverlay; parseImageInfo
-                // builds both.
+                // builds both. Both objects are fetched before either is built, so an entry
+                // dropped for a bad tailerImg has not loaded the header's frames first.
+                JSONObject headerJson = null;
                 if (info.has("headerImg")) {
-                    textInfo.svgaLayer = parseImageInfo(
-                            info.getJSONObject("headerImg"), context, text);
-                }
-
+                    headerJson = info.getJSONObject("headerImg");
+                }
+
+                JSONObject tailerJson = null;
                 if (info.has("tailerImg")) {
-                    textInfo.svgaOverlay = parseImageInfo(
-                            info.getJSONObject("tailerImg"), context, text);
+                    tailerJson = info.getJSONObject("tailerImg");
+                }
+
+                if (headerJson != null) {
+                    textInfo.svgaLayer = parseImageInfo(headerJson, context, text);
+                }
+
+                if (tailerJson != null) {
+                    textInfo.svgaOverlay = parseImageInfo(tailerJson, context, text);
                 }
 
                 return textInfo;
@@ -237,14 +247,12 @@
                         Float.parseFloat(json.getString("paddingY"));
 
                 imageInfo.path = json.getString("file");
-                // A file value that contains none of the listed extensions is treated as a
-                // comma-separated list of frame names and loaded as a sequence relative to
-                // dirPath. For example, "f1,f2,f3" gives three names, while "a.png" loads no
-                // sequence here.
-                if (!imageInfo.path.contains(".jpg")
-                        && !imageInfo.path.contains(".png")
-                        && !imageInfo.path.contains(".svg")
-                        && !imageInfo.path.contains(".svga")) {
+                // A file value that isFrameList accepts is treated as a comma-separated list of
+                // frame names and loaded as a sequence relative to dirPath. For example,
+                // "f1,f2,f3" gives three names, while "a.png" loads no sequence here. The frames
+                // are loaded before the keys below because a partly filled image is still
+                // returned and keeps them.
+                if (isFrameList(imageInfo.path)) {
                     imageInfo.sequences = ResourceLoader
                             .loadSequences(context, imageInfo.path.split(","), dirPath);
                 }
@@ -265,6 +273,24 @@
             }
         }
         return imageInfo;
+    }
+
+    /**
+     * Tells whether a file value is a list of frame names, meaning that it contains none of .jpg,
+     * .png and .svg; the .svg test also covers .svga. The text is walked once from dot to dot, so
+     * a long list is not searched again for each extension. An empty value counts as a list.
+     */
+    private static boolean isFrameList(String path) {
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            if (path.startsWith("jpg", dot + 1)
+                    || path.startsWith("png", dot + 1)
+                    || path.startsWith("svg", dot + 1)) {
+                return false;
+            }
+            dot = path.indexOf('.', dot + 1);
+        }
+        return true;
     }
 
     /**
@@ -404,15 +430,14 @@
                 sourceInfo.fileName = json.getString("animation_json");
                 sourceInfo.path = json.optString("file");
 
-                if (!sourceInfo.path.contains(".jpg")
-                        && !sourceInfo.path.contains(".png")
-                        && !sourceInfo.path.contains(".svg")
-                        && !sourceInfo.path.contains(".svga")) {
+                if (json.has("cycle")) {
+                    sourceInfo.loopType = json.getInt("cycle");
+                }
+
+                // A bad cycle drops the entry, so the frames are loaded only after it is read.
+                if (isFrameList(sourceInfo.path)) {
                     sourceInfo.sequence = ResourceLoader
                             .loadSequences(context, sourceInfo.path.split(","), ruler);
-                }
-                if (json.has("cycle")) {
-                    sourceInfo.loopType = json.getInt("cycle");
                 }
                 json.optString("tag");
                 return sourceInfo;
@@ -466,19 +491,17 @@
                         Integer.parseInt(info.getString("animation_id"));
 
                 sourceInfo.path = info.getString("file");
-
-                if (!sourceInfo.path.contains(".jpg")
-                        && !sourceInfo.path.contains(".png")
-                        && !sourceInfo.path.contains(".svg")
-                        && !sourceInfo.path.contains(".svga")) {
+                sourceInfo.fileName = info.getString("animation_json");
+
+                if (info.has("cycle"))
+                    sourceInfo.loopType = info.getInt("cycle");
+
+                // A missing animation_json or a bad cycle drops the entry, so the frames are
+                // loaded only after both are read.
+                if (isFrameList(sourceInfo.path)) {
                     sourceInfo.sequences = ResourceLoader
                             .loadSequences(context, sourceInfo.path.split(","), ruler);
                 }
-
-                sourceInfo.fileName = info.getString("animation_json");
-
-                if (info.has("cycle"))
-                    sourceInfo.loopType = info.getInt("cycle");
 
                 return sourceInfo;
             } catch (Exception e) {
